The order detail reply can list its price lines and payments, but it cannot say what they add up to. Price lines below zero disappear without trace, and one price that is not a number makes the whole price list fail.

Screens should be able to get the reductions as their own list, the net total of all price lines, and the total paid. An amount that is not a finite number must only drop its own line from the lists, and the total it belongs to must be reported as unknown, not as a short figure. The existing charge and payment lists otherwise stay as they are.

The reply carries two sets of money figures: the price lines held in jgxx and the payments in zfxxjh. Today the class only reshapes them into rows. changeToPriceItems keeps a line when its jg is non-blank and parses above zero, and formatPayInfo copies each payment across. Neither says anything about a sum, so a screen that wants one has to go back to the raw beans and parse text itself.

The price side also loses information. The condition is strictly greater than zero, so a line with jg "-5" is treated just like a line with "0": it is left out and nothing tells the caller. Dropping zero is harmless, because it changes no total. Dropping a negative is not, because anyone adding up the returned rows gets a figure above what the reply describes. Whether the server sends negative lines in practice still has to be checked, but the present code would hide them if it did.

The third weakness is in the same condition. The blank check protects Double.parseDouble from empty text only. Anything else that is not a number throws NumberFormatException out of the loop, and the rows already gathered are lost with it. The order detail activity passes this result straight on to a fragment, so a single odd line probably costs the user the whole breakdown.

These belong together because a trustworthy total needs one shared rule for reading an amount. If the list and the total each parse in their own way, they can disagree about the same line. I therefore want a single private reader that returns a BigDecimal, or null when there is no usable amount, and I want the lists and both totals to go through it.

For that reader I keep Double.parseDouble as the first step and hand its result to BigDecimal.valueOf. Building a BigDecimal directly from the text looks tidier, but it is stricter: it rejects surrounding spaces, which parseDouble accepts, so a line listed today could vanish. Going through the double keeps the accepted spellings as they are. Adding in BigDecimal afterwards avoids binary residue, so 0.1 and 0.2 come to 0.3.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, so the same catch covers them. NaN is never listed today, since it is not greater than zero. The text "Infinity" is listed today and will not be any more. That is a change in result, but an infinite price is no price, and the requirement of a finite number covers it.

For the lists, I turn the existing loop into a private collector that takes the wanted sign. changeToPriceItems asks for 1 and the new changeToReductionItems asks for -1. A second copy of the loop would work too, but then the null handling and the copying of name and jg would have to be kept in step by hand. The public name and return type of changeToPriceItems do not move, so its caller compiles as before. Reduction rows keep jg exactly as sent, minus sign included, leaving presentation to the screen.

The harder decision is what a total does with an amount it cannot read. Skipping it, as the lists do, would give a plausible number that is quietly wrong, and for money that is worse than none. So the totals return null in that case, and the comments say so. Blank text is different: a line with no price is already passed over without complaint, so it adds nothing and does not spoil the sum.

Take price lines with jg "30", "-5" and "". Under the present condition changeToPriceItems returns one row, for "30", and the "-5" is gone. Afterwards it still returns that one row, changeToReductionItems returns one row with unit price "-5", and sumPriceItems gives 25.0. The scale comes from the double's text form, so a screen should format the value for display and compare with compareTo, not equals.

Now take "30" and "1,200". Today the second value makes parseDouble throw, and the caller gets no list at all, not even the row for "30". Afterwards the list holds the row for "30", and sumPriceItems returns null because "1,200" is not a readable number. I do not try to strip the comma: guessing at separators could turn one amount into another.

Payments follow the same pattern. sumPayInfo takes each zfje through String.valueOf, the conversion formatPayInfo already relies on, so I need no assumption about its type. If zfje can be a null reference, that conversion yields the text "null", which is not a number, and the total becomes unknown. I think that is right for a payment whose amount is missing. The sum covers every entry whatever its bclx; if some values of that field mark refunds, a caller has to take that into account, and this should be checked before the figure is labelled on a screen.

When jgxx, its list or zfxxjh is null, the totals are zero. This mirrors the lists, which are empty in those cases, and keeps null for exactly one meaning: an amount was present and could not be used. I leave null elements alone; they still end in a NullPointerException, and the totals behave the same way as the lists there. I also offer no amount still due. The activity works out an order amount from ygje and ycf, and how that relates to the price lines has to be settled first.

I name the totals sumPriceItems and sumPayInfo without a get prefix. The class is a reply bean, and some mapping libraries treat any getter as a property, so a computed getter might leak into a serialised form. The names also sit well beside formatPayInfo and changeToPriceItems. Several comments become untrue and have to follow: the header speaks of two helpers and lists that are never null, the note on zfxxjh names only one reader, and the remark inside the loop describes an exception that no longer escapes.

Tests should pin the two examples above, including the order of rows and the untouched jg text. Beyond those I would cover a list holding only "0" and blanks, which gives empty lists and a total comparing equal to zero; null sources; "NaN" and "Infinity", each dropped from both lists and each making the total null; and " 30 ", which must still be listed. For payments, two amounts should add up, and one unreadable amount should give null while formatPayInfo still returns every row.

@@ -1,8 +1,10 @@
 /*
- * Holds the detail reply for a car order as nested objects on BaseResponse, plus two helpers that
- * reshape parts of it into flat lists. formatPayInfo maps the zfxxjh payment list into
- * CommonOrderDetailPayInfo rows. changeToPriceItems turns the price lines held in jgxx into
- * PriceItem rows. Both build a fresh list on each call and never return null.
+ * Holds the detail reply for a car order as nested objects on BaseResponse, plus helpers that
+ * reshape parts of it into flat lists or add them up. formatPayInfo maps the zfxxjh payment list
+ * into CommonOrderDetailPayInfo rows. changeToPriceItems and changeToReductionItems turn the price
+ * lines held in jgxx into PriceItem rows, charges and reductions apart. These three build a fresh
+ * list on each call and never return null. sumPriceItems and sumPayInfo give the matching totals,
+ * and return null when an amount cannot be read.
  */
 package cn.fenritor.android.rentcar.response;
 
@@ -19,6 +21,7 @@
 import cn.fenritor.android.rentcar.entity.RentCarOrderDetailsPriceInfo;
 import cn.fenritor.android.ticket.entity.PayInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,7 +40,8 @@
 	private RentCarOrderDetailInsuaranceInfos bxxx;
 
 	/**
-	 * Source list for formatPayInfo; if it is null, that method returns an empty list.
+	 * Source list for formatPayInfo and sumPayInfo; if it is null, the first returns an empty list
+	 * and the second returns zero.
 	 */
 	private ArrayList<PayInfo> zfxxjh;
 
@@ -72,6 +76,21 @@
 
 	}
 
+	/**
+	 * Adds up the amounts of all entries in zfxxjh, whatever their bclx. A null or empty zfxxjh
+	 * gives zero. Returns null if any amount cannot be read, so that a short total is never
+	 * mistaken for the full one.
+	 */
+	public BigDecimal sumPayInfo(){
+		ArrayList<String> amounts = new ArrayList<String>();
+		if(zfxxjh != null){
+			for(PayInfo payInfo:zfxxjh){
+				amounts.add(String.valueOf(payInfo.getZfje()));
+			}
+		}
+		return sumAmounts(amounts);
+	}
+
 	public MeetSendOrderInfo getDdxx() {
 		return ddxx;
 	}
@@ -140,20 +159,33 @@
 		this.version = version;
 	}
 	/**
-	 * Keeps only price lines whose jg is non-blank and parses above zero, copying name and jg. For
-	 * example, lines with jg "30", "0" and "" give one item, for "30". A null jgxx, null list or
-	 * empty list gives an empty result.
+	 * Keeps only price lines whose jg is a finite number above zero, copying name and jg. For
+	 * example, lines with jg "30", "0" and "" give one item, for "30". A line whose jg is not a
+	 * number is left out. A null jgxx, null list or empty list gives an empty result.
 	 */
 	public ArrayList<PriceItem> changeToPriceItems(){
+		return collectPriceItems(1);
+	}
+
+	/**
+	 * Counterpart of changeToPriceItems for price lines below zero. The jg text is copied as it
+	 * is, so the unit price keeps its minus sign.
+	 */
+	public ArrayList<PriceItem> changeToReductionItems(){
+		return collectPriceItems(-1);
+	}
+
+	/**
+	 * Collects the price lines whose amount has the given sign, 1 or -1, in list order.
+	 */
+	private ArrayList<PriceItem> collectPriceItems(int sign){
 		ArrayList<PriceItem> priceItems=new ArrayList<PriceItem>();
 		if(jgxx!=null){
 			ArrayList<RentCarOrderDetailsPriceInfo> jgmxBeanList=jgxx.getJgmxBeanList();
 			if(jgmxBeanList!=null&&!jgmxBeanList.isEmpty()){
 				for(RentCarOrderDetailsPriceInfo jgmxBean:jgmxBeanList){
-					// isNotBlank is checked first so parseDouble never sees a blank value. Text
-					// that is not a number still makes parseDouble throw NumberFormatException,
-					// which ends the whole call.
-					if(StringUtils.isNotBlank(jgmxBean.getJg())&&Double.parseDouble(jgmxBean.getJg())>0){
+					BigDecimal amount=parseAmount(jgmxBean.getJg());
+					if(amount!=null&&amount.signum()==sign){
 						PriceItem priceItem=new PriceItem();
 						priceItem.setName(jgmxBean.getName());
 						priceItem.setUnitPrice(jgmxBean.getJg());
@@ -164,5 +196,52 @@
 		}
 		return priceItems;
 	}
+
+	/**
+	 * Net total of all price lines, reductions included. Lines with a blank jg add nothing, and a
+	 * null jgxx or null list gives zero. Returns null if any other jg cannot be read.
+	 */
+	public BigDecimal sumPriceItems(){
+		ArrayList<String> amounts=new ArrayList<String>();
+		if(jgxx!=null&&jgxx.getJgmxBeanList()!=null){
+			for(RentCarOrderDetailsPriceInfo jgmxBean:jgxx.getJgmxBeanList()){
+				amounts.add(jgmxBean.getJg());
+			}
+		}
+		return sumAmounts(amounts);
+	}
+
+	/**
+	 * Adds up amounts given as text. Blank ones are passed over; an unreadable one makes the
+	 * result null.
+	 */
+	private BigDecimal sumAmounts(ArrayList<String> amounts){
+		BigDecimal total=BigDecimal.ZERO;
+		for(String text:amounts){
+			if(StringUtils.isNotBlank(text)){
+				BigDecimal amount=parseAmount(text);
+				if(amount==null){
+					return null;
+				}
+				total=total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one amount, or returns null if the text is blank or not a finite number.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(StringUtils.isBlank(text)){
+			return null;
+		}
+		try{
+			// valueOf also throws NumberFormatException for NaN and infinite values.
+			return BigDecimal.valueOf(Double.parseDouble(text));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 }
